While the user has not yet agreed, every return to the splash screen opens another agreement dialog, even if one is still waiting for an answer. Leaving the app and coming back a few times builds a pile of identical dialogs, and the first dialog can also land on top of the bottom one. At most one agreement dialog should be waiting at any time, and a return to the screen should find the same one the user left. A late content response must not open a dialog after the user has confirmed or chosen to exit.

onResume reads SP_YINSI_AGREE and, when it is false, calls mViewModel.yinsiZc with a callback that runs showYinsiDialog. That happens on every resume, and nothing in the branch asks whether a dialog is already open. showYinsiDialog then builds a new YinsiDialog and shows it, so each resume that gets a response while the flag is false adds a window.

Take a user who opens the app with nothing stored. The flag reads false, yinsiZc reports back, and a first dialog appears. The user goes to the home screen without answering and returns: the flag is still false, yinsiZc is called again, and a second YinsiDialog opens over the first. A third visit gives a third dialog. Confirming the top one stores true and navigates, while the dialogs beneath it have never been answered.

The bottom dialog makes it more confusing. If the user cancels the first dialog, the YinsiBottomDialog opens, and its onCancel finishes the activity while its onConfirm reopens the first dialog. If the user leaves and returns at that point, the callback from onResume puts a new first dialog over the bottom one. Cancelling that new dialog opens a second bottom dialog over the one already there. The two dialogs are meant to alternate, and here they pile up instead.

The cause is that the activity keeps no record of which dialog still waits for an answer, because both exist only as local variables. I want to hold that in two fields, pendingDialog and pendingBottomDialog. Each is set just before show() and cleared as soon as either of its callbacks runs. Since the first dialog clears its field before the bottom one opens, and the bottom one clears its field before the first reopens, at most one of them is set.

The obvious alternative is a boolean that says a dialog is showing, with onResume doing nothing while it is true. I do not like it, because it is only right if every way of closing a dialog goes through onConfirm or onCancel. If a back press can close one without calling either, the boolean stays true and a later resume leaves the user on an empty splash screen. Today the next resume recovers from that by opening a new dialog, and I do not want to lose it.

So on resume I call show() on the pending instance instead. For a standard Android Dialog, show() on one that is already on screen leaves it there, and on one that has been dismissed it brings it back. Both cases come out right without my having to know which one applies. This relies on YinsiDialog and YinsiBottomDialog being ordinary dialogs that do not override show() with something that misbehaves on a second call, which is probably so but still has to be checked.

With that in place, the first example changes as follows. On the second visit the flag is still false, showPendingDialog finds pendingDialog set, calls show() on it and returns true, so yinsiZc is not called and there is still one dialog. In the bottom dialog example, pendingBottomDialog is the one that is set, so the user returns to that same dialog with nothing over it. When neither field is set, showPendingDialog returns false and the request goes out as it does now.

Guarding onResume alone is not enough. yinsiZc probably loads the content asynchronously, so two resumes can each start a request before the first reports back, and both callbacks then arrive. The callback therefore goes through onYinsiLoaded, which checks for a pending dialog again before it opens one. A second response that arrives while either dialog is waiting only calls show() on that dialog.

There is one more moment to cover: a second response that arrives after the user has made a final choice. Both fields are null by then, so the pending check would let a new first dialog open on a screen that is being left. isAnswered closes that gap. It becomes true when the first dialog is confirmed or the bottom one is cancelled, and onYinsiLoaded returns at once when it is set. Switching between the two dialogs does not set it, because neither of those steps is final. If yinsiContent is null when the callback runs, no field is set, so the next resume asks for the content again as before.

A test should resume twice with the flag false and expect one YinsiDialog and one request once the first response has been handled. It should do the same with the bottom dialog open and expect no first dialog over it. Two further cases matter: two responses in a row must give one dialog, and a response after confirming or exiting must open none. The header comment describes the old resume behaviour, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Gates entry to the app on a stored agreement flag. On each resume it either moves on at once or
- * hands showYinsiDialog to mViewModel.yinsiZc as a callback. Confirming the dialog stores the flag
+ * Gates entry to the app on a stored agreement flag. On each resume it either moves on at once,
+ * brings back the dialog that still waits for an answer, or asks mViewModel.yinsiZc for the content
+ * and shows the first dialog once that reports back. Confirming the dialog stores the flag
  * and navigates. Cancelling opens a bottom dialog that either finishes the activity or reopens the
  * first dialog, so the two dialogs alternate until the user confirms or exits.
  */
@@ -18,6 +19,13 @@
 import com.mcl.common.util.MmkvUtil
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, MainViewModel>(R.layout.activity_splash) {
+    // The dialog that still waits for an answer. At most one of the two is set at any time.
+    private var pendingDialog: YinsiDialog? = null
+    private var pendingBottomDialog: YinsiBottomDialog? = null
+
+    // True once the user has confirmed the agreement or chosen to exit.
+    private var isAnswered = false
+
     override fun init() {
     }
 
@@ -32,14 +40,39 @@
         val yinsi = MmkvUtil.getValue(Constants.SP_YINSI_AGREE, false)
         if (yinsi) {
             toNext()
-        } else {
+        } else if (!showPendingDialog()) {
             mViewModel.yinsiZc {
-                showYinsiDialog()
+                onYinsiLoaded()
             }
         }
     }
 
     override fun initViewObservable() {
+    }
+
+    // Several resumes can each start a request before the first one reports back, so this may run
+    // while a dialog is already waiting or after the user has made a final choice.
+    private fun onYinsiLoaded() {
+        if (isAnswered || showPendingDialog()) {
+            return
+        }
+        showYinsiDialog()
+    }
+
+    // Returns false if no dialog waits for an answer. Calling show() again keeps a dialog that is
+    // on screen and brings back one that was closed without an answer.
+    private fun showPendingDialog(): Boolean {
+        val bottomDialog = pendingBottomDialog
+        if (bottomDialog != null) {
+            bottomDialog.show()
+            return true
+        }
+        val dialog = pendingDialog
+        if (dialog != null) {
+            dialog.show()
+            return true
+        }
+        return false
     }
 
     private fun showYinsiDialog() {
@@ -50,12 +83,16 @@
             var dialog = YinsiDialog(mContext)
             dialog.setDialogContent(content)
             dialog.onConfirm = {
+                pendingDialog = null
+                isAnswered = true
                 MmkvUtil.putValue(Constants.SP_YINSI_AGREE, true)
                 toNext()
             }
             dialog.onCancel = {
+                pendingDialog = null
                 showYinsiBottomDialog()
             }
+            pendingDialog = dialog
             dialog.show()
         }
     }
@@ -64,11 +101,15 @@
     private fun showYinsiBottomDialog() {
         var bottomDialog = YinsiBottomDialog(mContext)
         bottomDialog.onCancel = {
+            pendingBottomDialog = null
+            isAnswered = true
             finish()
         }
         bottomDialog.onConfirm = {
+            pendingBottomDialog = null
             showYinsiDialog()
         }
+        pendingBottomDialog = bottomDialog
         bottomDialog.show()
     }
 
